When no service is bound, the equalizer screen drops every edit without a trace. Band moves, dry mix, the enabled switch, refreshes and status requests all vanish. A full apply of a preset that does not fit a layout exactly is quietly stored under a different band count, so a 12-band preset is stored as 10. Connects and disconnects leave no record either. When the sound does not follow the screen, there is nothing to show which step failed. I want debug output that shows each of these decisions, without changing what gets sent, stored or started.

The engine sits between the main screen and ForegroundService. Almost every public method has the same shape: if `binder` is non-null, forward the call, otherwise do nothing. The class comment says this outright: every binder call is silently dropped while no service is bound. That is deliberate, since the screen has to keep working before the connection arrives and after the service dies. The cost is that a dropped edit and a forwarded edit look the same from outside. Nothing records that a slider move went nowhere, so there is no way to tell whether a missing sound change is the engine's fault or the connection's.

`apply` makes several decisions that are also invisible. It picks an `EqBandTable` from the preset and keeps `bandCount` as the preset's own size. On a full apply it stores `type.bandCount` under "eq_type", not the preset size. The comments already admit the consequence: a 12-band preset maps to the BANDS_10 table and is stored as 10. A full apply then either hands the entity to the bound service or, with no binder, just calls `startService` and relies on the service reloading the stored state. Nothing records which of those paths ran or that a mismatch was rounded away.

The connection callbacks are the third gap. `onServiceConnected` stamps `connectedAt` and installs a new `ArrayConsumer`. `EngineUpdateTask` only accepts a sample state if both `binder` and `connectedAt` still match. `onServiceDisconnected` nulls the binder and leaves `connectedAt` and `sampleState` alone. Without a record of connect times, a stale sample report that is quietly rejected cannot be matched to the connection it belonged to.

I am using `android.util.Log` with a private `TAG`. The file already depends on the Android platform, so this adds no new dependency. The tag and the helper are private, so nothing that `MainActivity`, `ArrayConsumer`, `EngineUpdateTask` or `EqualizerViewModel` relies on changes. All public methods keep their signatures and results.

For the dropped calls I am adding one small private `logDropped(String call)` that writes a debug line ending in "dropped: no service bound". I chose this over making each setter return a boolean or throw. Callers in the view model ignore the outcome today, and throwing would break the documented contract that drops are silent to callers. Each guarded setter gets an else branch that names the call and its arguments. `setBand` names the band index and gain, `setDryMix` the value, `setEnabled` the flag. `requestRefresh` and `showStatus` name only themselves.

`setCurve` needs a different treatment. It loops `setBand` over every gain, so with no binder a PEQ curve would log one line per band, 35 lines for a single drag. I am giving `setCurve` its own early check. With no binder it logs once with the gain count and returns. Behaviour does not change: the loop did nothing in that case anyway, because every `setBand` call fell through the null check. The band loop in the non-PEQ branch of `apply` still goes through `setBand` and so logs per band. That is at most a handful of debug lines per preset, and it shows exactly which bands went missing.

In `apply`, right after `type` and `bandCount` are settled, I log one debug line with `full`, the preset's band count, the chosen table and `bandCount`. When the table is not PEQ_35 and `bands.size()` differs from `type.bandCount`, I also log a warning naming both numbers. On a full apply that warning adds the value about to be stored under "eq_type". That way the rounding the comments describe shows up at the moment it happens. The warning goes before the `if (full)` check so that non-full applies report the mismatch too.

Inside the full branch, the bound path logs that the apply was handed to the service, along with the current `connectedAt`. I considered logging the generation from `service.applyGeneration.incrementAndGet()`, but that would mean putting the result in a local. I do not want to guess whether `PresetTask.apply` takes an int or a long, so I leave that call exactly as written. The unbound path logs at info level, before `startService`, that nothing was bound, which eq_type was stored, and that the service is being started to reload it. The early `return` and the stored value are untouched.

In `onServiceConnected` I note whether a binder was already set before overwriting it. A second connect without a disconnect is worth a line. I then log the component's short name and the new `connectedAt` after it is stamped. The consumer installation stays in the same order. `onServiceDisconnected` logs a warning with the component, the `connectedAt` of the connection that ended, and whether a sample state is being kept. I do not print `sampleState` itself, since I do not know how it renders. The comment about fields being left as they were is still true.

A concrete case: a 12-band preset applied with `full` true while unbound. Today it stores 10 under "eq_type", starts the service, returns, and says nothing. Afterwards the same happens, plus three lines. The debug line reads roughly "apply full=true presetBands=12 table=BANDS_10 bandCount=12", probably with the enum's name for the table. The warning reads "preset has 12 bands but maps to BANDS_10 (10 bands); storing eq_type 10". Then comes the info line about starting the service.

A second case: a PEQ preset applied with `full` false while unbound. Today `setEnabled` and all 35 `setBand` calls do nothing. Afterwards the same calls are still dropped, but there is the apply debug line, one line for `setEnabled` and one line for the whole curve, "setCurve(35 gains) dropped: no service bound". Because the table is PEQ_35, the mismatch warning does not fire.

A test should check that no binder call, stored preference or `startService` call changes in either the bound or the unbound state. It should also check that `setCurve` with a null binder returns without touching `setBand`. The warning should appear for a 12-band preset and not for a 10-band or PEQ one. Everything else here is output only, so it needs no further coverage beyond confirming that the methods still compile against the same callers.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obtatec.xeq.ForegroundService;
 import com.obtatec.xeq.presets.EffectsParametersEntity;
@@ -24,6 +25,8 @@
  * reach the engine through.
  */
 public final class EqualizerEngine implements ServiceConnection {
+    private static final String TAG = "EqualizerEngine";
+
     public final Context context;
     public ForegroundService.LocalBinder binder;
     /** When the binder arrived; a sample state from an older connection is dropped. */
@@ -45,6 +48,11 @@
         return PreferencesHelper.getInstance(context).getEqType();
     }
 
+    /** Records a binder call that is dropped because no service is bound. */
+    private void logDropped(String call) {
+        Log.d(TAG, call + " dropped: no service bound");
+    }
+
     /**
      * Takes the entity's layout. A full apply stores it and has the bound service apply the whole
      * entity in place of its config and queued edits (an unbound service reloads the stored state
@@ -56,6 +64,13 @@
         // bandCount keeps the preset's own band count: a 12-band preset maps to the BANDS_10
         // table, but bandCount stays 12.
         bandCount = type == EqBandTable.PEQ_35 ? type.bandCount : bands.size();
+        Log.d(TAG, "apply full=" + full + " presetBands=" + bands.size() + " table=" + type
+                + " bandCount=" + bandCount);
+        if (type != EqBandTable.PEQ_35 && bands.size() != type.bandCount) {
+            // The layout does not match the preset exactly; record what it was rounded to.
+            Log.w(TAG, "preset has " + bands.size() + " bands but maps to " + type + " ("
+                    + type.bandCount + " bands)" + (full ? "; storing eq_type " + type.bandCount : ""));
+        }
         if (full) {
             PreferencesHelper helper = PreferencesHelper.getInstance(context);
             // Stores the layout's band count, so the 12-band preset above is stored as 10 and a
@@ -65,7 +80,10 @@
                 ForegroundService service = binder.getService();
                 // Each full apply takes the next value of the service's applyGeneration counter.
                 PresetTask.apply(service, helper, entity, service.applyGeneration.incrementAndGet(), false);
+                Log.d(TAG, "full apply handed to service, connectedAt=" + connectedAt);
             } else {
+                Log.i(TAG, "full apply with no service bound; stored eq_type " + type.bandCount
+                        + ", starting service to reload it");
                 context.startService(new Intent(context, ForegroundService.class));
             }
             // A full apply returns here and sends no separate band or enabled calls.
@@ -86,11 +104,18 @@
     public void setBand(int band, float gain) {
         if (binder != null) {
             binder.setEqBand(EqTarget.BOTH, band, gain, 0f, false);
+        } else {
+            logDropped("setBand(" + band + ", " + gain + ")");
         }
     }
 
     /** The PEQ response, one gain per PEQ_35 frequency. */
     public void setCurve(float[] gains) {
+        if (binder == null) {
+            // One line for the whole curve instead of one per band; every band would be dropped.
+            logDropped("setCurve(" + gains.length + " gains)");
+            return;
+        }
         for (int i = 0; i < gains.length; i++) {
             setBand(i, gains[i]);
         }
@@ -99,12 +124,16 @@
     public void setDryMix(float value) {
         if (binder != null) {
             binder.setDryMix(EqTarget.BOTH, value);
+        } else {
+            logDropped("setDryMix(" + value + ")");
         }
     }
 
     public void setEnabled(boolean enabled) {
         if (binder != null) {
             binder.setEqEnabled(EqTarget.BOTH, enabled);
+        } else {
+            logDropped("setEnabled(" + enabled + ")");
         }
     }
 
@@ -112,6 +141,8 @@
     public void requestRefresh() {
         if (binder != null) {
             binder.requestRefresh();
+        } else {
+            logDropped("requestRefresh()");
         }
     }
 
@@ -120,15 +151,20 @@
         if (binder != null) {
             ForegroundService service = binder.getService();
             service.showNotification(service.buildStatusText());
+        } else {
+            logDropped("showStatus()");
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        boolean replacing = binder != null;
         binder = (ForegroundService.LocalBinder) service;
         // The connect time and binder go into the consumer, so that the reports it hands on can be
         // checked against the connection that is current when they run.
         connectedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "connected to " + name.flattenToShortString() + " at " + connectedAt
+                + (replacing ? " (replacing a binder that was never disconnected)" : ""));
         binder.getService().sampleConsumer = new ArrayConsumer(this, binder, connectedAt);
     }
 
@@ -136,6 +172,9 @@
     public void onServiceDisconnected(ComponentName name) {
         // connectedAt and sampleState are left as they were. With binder null, EngineUpdateTask no
         // longer matches reports from the old binder.
+        Log.w(TAG, "disconnected from " + name.flattenToShortString() + "; connection from "
+                + connectedAt + " ended, sample state " + (sampleState != null ? "kept" : "none")
+                + ", further calls are dropped until reconnect");
         binder = null;
     }
 }
